Parsing a codec configuration hands back only a formatted codec string. Code that needs the profile or level as numbers has to take that string apart again, and the three lowest bits of the second configuration byte, which say whether the track carries dynamic metadata, an enhancement layer and a base layer, are lost entirely. Two tracks with different layers therefore look identical. Callers should be able to read all of these values from the parse result, and to tell a single-layer track from one that depends on a separate base track. The codec string, the bytes consumed and the null result for unknown profiles must stay as they are.

parseCodecConfig skips two bytes, reads two more, and works out a profile and a level as plain integers. It then folds both into codecMime and returns a PrefixVariant whose only useful content is label. The integers die with the method. Anyone who wants to compare a level against a decoder limit has to split a string such as dvhe.08.06 on its dots and parse the pieces, undoing work this method has only just done.

The greater loss is in the second byte. The level takes secondaryByte >> 3, so the low three bits never reach any other variable. In this configuration layout those bits are flags: from the highest to the lowest, dynamic metadata present, enhancement layer present, base layer present. They cannot be recovered from the codec string, because nothing in the string depends on them.

Two inputs make this concrete. After the two skipped bytes, 0x0E and 0x36 give profile 7 and level 6, and so do 0x0E and 0x37. Both produce dvhe.07.06 today. Yet the first track has metadata and an enhancement layer but no base layer, while the second has all three. The first is of no use unless a separate base track is decoded with it, and the present result offers no way to find that out.

With the new lines the label for both is still dvhe.07.06, but the result also holds a CodecConfig. For 0x36 its flags are 6, so hasDynamicMetadata and hasEnhancementLayer are true, hasBaseLayer is false and dependsOnBaseTrack() answers true. For 0x37 the flags are 7, all three booleans are true, and dependsOnBaseTrack() answers false. isSingleLayer() is false for both, since each carries an enhancement layer.

The common simple case is a track with one layer. Bytes 0x10 and 0x35 give profile 8 and level 6, with flags 5: metadata and base layer set, enhancement clear. The label is dvhe.08.06, exactly as now, and isSingleLayer() is true. The pair 0x10 and 0x30, which the existing comment uses as its example, has the same label but no flag set at all, so the two finally become distinguishable.

I consider putting the codec string's ingredients into label, or lengthening the string, and reject both. The label is a codec identifier with a fixed shape, and whoever compares it or passes it on probably depends on that shape. Adding anything to it would break them in order to help somebody else. The extra values belong beside the string, where a caller who does not care never meets them.

Another route is to add profile, level and three booleans directly to PrefixVariant. That class already plays many roles, and every constant would then carry five fields that mean nothing for it. A level of 0 would also be ambiguous between a default and a parsed value, so I would need sentinels. One reference that is null except on a parsed codec result states the same thing more honestly, and the values behind it can all be final.

Returning the new type from parseCodecConfig instead of PrefixVariant would be tidier still, but it changes the signature, and existing callers read label from the returned object. Keeping the return type and hanging codecConfig on it means they need no change. The class already exposes label as a public field that is not final, so a second public field assigned right after construction fits how the object is used.

That assignment also keeps the constructors out of it. The billing code elsewhere in the program creates instances with the int-only constructor and then sets label itself, so making the new field final would mean giving it a value in every constructor for no benefit. Such objects simply leave codecConfig null. The Javadoc on the field says so, because a caller holding an arbitrary PrefixVariant must not assume it is set.

The CodecConfig constructor is private, which leaves parseCodecConfig as the only place that builds one. The flag positions are named constants inside the nested class, so the bit layout is written down once instead of appearing as bare numbers at each test. The parser passes secondaryByte & 7, which makes it plain that the bits handed over are precisely the ones the level shift throws away.

I want the two questions as methods because the combinations are easy to get wrong. A caller checking only hasBaseLayer would take a combined track such as 0x37 for a single-layer one. A caller checking only hasEnhancementLayer would take that same track for one needing a companion. isSingleLayer() requires a base layer and no enhancement layer; dependsOnBaseTrack() requires an enhancement layer and no base layer. They can never both be true, though both can be false.

Both are false in two different situations: when the track holds both layers, and when it declares neither. A configuration with neither layer bit set, like 0x30, is odd but parses today and should go on parsing. Rejecting it would turn a result that callers get now into null. I therefore leave the raw booleans public, so a caller can separate the two cases, and say in the comments that nothing is guessed.

Reading position matters as well. The method consumes four bytes, and whatever follows in the buffer is probably handled by the caller, so the new values must come only from bytes already read. They do: the flags sit in secondaryByte. The early null for an unsupported profile also comes before any CodecConfig is built, so a first byte of 0x0C, which is profile 6, still yields null after the same reads.

A test should pin the labels first: dvhe.08.06 for 0x10 and 0x35, and dav1.10.12 for 0x14 and 0x65, together with the numeric profile and level. It should then cover 0x35, 0x36, 0x37 and 0x30 as second bytes, checking all three booleans and both methods for each. A level above 31 deserves its own case, since bytes 0x11 and 0x05 must give level 32 with flags 5. Last come the null for profile 6, the position four bytes on, and a null codecConfig on a constant.

@@ -1,7 +1,8 @@
 /*
  * Shared implementation for many small roles: labelled constants grouped by variantId, static
  * helpers that add settings request headers, build report query parameters, parse a codec
- * configuration into a codec string and format log messages, and instance methods that each use
+ * configuration into a codec string with the values behind it and format log messages, and
+ * instance methods that each use
  * label differently, as a join separator, an exception message, a settings URL in log text, a span
  * to match, a log prefix, a command name or a value to compare. variantId only changes behavior in
  * the two-argument String constructor and in toString.
@@ -90,6 +91,11 @@
      * label-returning toString cases then see null.
      */
     public String label;
+    /**
+     * Set only on results of parseCodecConfig, where it holds the numbers and flags behind the
+     * codec string in label; null on every other instance, the constants included.
+     */
+    public CodecConfig codecConfig;
 
     public PrefixVariant(String label, int variantId) {
         this.variantId = variantId;
@@ -175,9 +181,14 @@
         return params;
     }
 
+    /**
+     * Returns the codec string in label and the values it was built from in codecConfig, or null
+     * when the profile is not a supported one. The layer flags appear only in codecConfig, so two
+     * results with the same label can still describe different tracks.
+     */
     public static PrefixVariant parseCodecConfig(ParsableByteArray data) {
-        // Consumes four bytes in all: two skipped, then the two bytes that carry profile and
-        // level.
+        // Consumes four bytes in all: two skipped, then the two bytes that carry profile, level
+        // and layer flags.
         data.skipBytes(2);
         int primaryByte = data.readUnsignedByte();
         int profile = primaryByte >> 1;
@@ -185,6 +196,9 @@
         // Level takes the first byte's low bit as bit 5 and the second byte's top five bits below
         // it, so it ranges 0 to 63; for example, bytes 0x10 and 0x30 give profile 8 and level 6.
         int level = ((primaryByte & 1) << 5) | (secondaryByte >> 3 & 31);
+        // The low three bits of the second byte say what the track carries; 0x30 sets none of
+        // them, while 0x35 has the same level and sets the metadata and base layer bits.
+        int layerFlags = secondaryByte & 7;
         String codecName;
         // Profiles 4, 5, 7 and 8 share one name, 9 and 10 each have their own, and any other
         // profile returns null.
@@ -203,8 +217,10 @@
         // profile 10 with level 12 gives dav1.10.12.
         String codecMime = StringBuilderUtils.startWith(codecName).append(profile >= 10 ? "." : ".0").append(profile).append(level >= 10 ? "." : ".0").append(level).toString();
         // variantId 20 falls to the default toString, so callers must read the codec string from
-        // label.
-        return new PrefixVariant(codecMime, false, 20);
+        // label and the separate values from codecConfig.
+        PrefixVariant result = new PrefixVariant(codecMime, false, 20);
+        result.codecConfig = new CodecConfig(profile, level, layerFlags);
+        return result;
     }
 
     public static CharSequence toCharSequence(Object obj) {
@@ -371,4 +387,61 @@
                 return super.toString();
         }
     }
+
+    /**
+     * The values packed into the two configuration bytes that parseCodecConfig reads, kept beside
+     * the codec string so that callers need not take the string apart again.
+     */
+    public static final class CodecConfig {
+        // Positions of the flags in the low three bits of the second configuration byte
+        private static final int FLAG_DYNAMIC_METADATA = 1 << 2;
+        private static final int FLAG_ENHANCEMENT_LAYER = 1 << 1;
+        private static final int FLAG_BASE_LAYER = 1;
+
+        /**
+         * One of the profiles parseCodecConfig accepts: 4, 5, 7, 8, 9 or 10.
+         */
+        public final int profile;
+        /**
+         * Ranges from 0 to 63, without the zero padding used in the codec string.
+         */
+        public final int level;
+        /**
+         * Whether the track carries dynamic metadata along with its picture data.
+         */
+        public final boolean hasDynamicMetadata;
+        /**
+         * Whether the track carries an enhancement layer, which refines a base layer and cannot be
+         * shown without one.
+         */
+        public final boolean hasEnhancementLayer;
+        /**
+         * Whether the track carries the base layer itself.
+         */
+        public final boolean hasBaseLayer;
+
+        private CodecConfig(int profile, int level, int layerFlags) {
+            this.profile = profile;
+            this.level = level;
+            this.hasDynamicMetadata = (layerFlags & FLAG_DYNAMIC_METADATA) != 0;
+            this.hasEnhancementLayer = (layerFlags & FLAG_ENHANCEMENT_LAYER) != 0;
+            this.hasBaseLayer = (layerFlags & FLAG_BASE_LAYER) != 0;
+        }
+
+        /**
+         * True when the base layer is the only layer in the track. A track that declares no layer
+         * at all gives false here and in dependsOnBaseTrack, since nothing is guessed for it.
+         */
+        public boolean isSingleLayer() {
+            return hasBaseLayer && !hasEnhancementLayer;
+        }
+
+        /**
+         * True when the track holds an enhancement layer without its base layer, so that the base
+         * layer has to come from another track. A track holding both layers gives false.
+         */
+        public boolean dependsOnBaseTrack() {
+            return hasEnhancementLayer && !hasBaseLayer;
+        }
+    }
 }
